The confirm dialog helper always builds a dialog that cannot be closed with the back key or by tapping outside it. It also hands nothing back to the caller. A screen that wants a softer prompt has no way to allow that. A screen that needs to close the dialog itself, for example when it leaves or when work finishes in the background, has no handle to do it.

Callers should be able to ask for a dialog that can be cancelled. When it is closed that way, they should hear about it as a cancel. They should also get the shown dialog back. Existing calls must keep working exactly as they do now.

Right now `showDialog` is a void method. It inflates the fixed layout and wires `btnUpdate` and `btnCancel` to `dialog.cancel()` followed by the matching listener call. It lets the listener restyle the views, then calls `dialog.setCancelable(false)` and shows the dialog. Afterwards it sizes the window to the screen width times `ratio`, for example 1080 × 0.8 = 864 pixels, and sets alpha to 0.90f. The `Dialog` object stays local, so once the method returns nobody outside can reach it.

That leaves two gaps. The first is that cancelability is hard-coded. The comment above `setCancelable(false)` says so itself: the two buttons are the only way out. For a destructive or mandatory prompt this is fine. For an informational one it is heavy-handed. The second gap is the missing handle. An activity that finishes while the dialog is up, or that wants to replace it, cannot dismiss it.

I want a second `showDialog` that takes an extra `boolean cancelable` and returns the `Dialog`. The existing three-argument method stays, keeps its `void` return, and delegates with `cancelable` set to false. The anonymous `DialogListener` passed from the forgot-password screen therefore compiles and behaves as before. Making the old method return `Dialog` would also compile for existing callers, but a separate method keeps the old signature exactly as it is and makes the new option explicit.

The cancelable case needs the back key and an outside tap to close the dialog. For that I call `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. A closed dialog must also tell the listener something. I considered adding a new method to `DialogListener`, say one for "dismissed without choosing". That would break every existing anonymous implementation, because each would have to implement it. Reusing `btnCancelClick` is the natural fit anyway: backing out of a prompt means "no". So when `cancelable` is true I register a `DialogInterface.OnCancelListener` that calls `btnCancelClick` if the listener is non-null. This needs an import of `android.content.DialogInterface`.

That listener creates a trap with the current button wiring. Both buttons close the dialog with `dialog.cancel()`, and `cancel()` fires any registered `OnCancelListener`. With the new listener in place, a tap on the confirm button would report `btnConfirmClick` and then `btnCancelClick`. A tap on the cancel button would report `btnCancelClick` twice. So the buttons must close the dialog with `dismiss()` instead. `dismiss()` does not fire the cancel listener. Today no cancel listener is ever set, so `cancel()` and `dismiss()` behave the same for every existing caller, and the switch changes nothing for them. The comment in the confirm handler, "Cancel runs before the callback", becomes wrong and needs rewording. It should still say that the dialog closes before the callback and that a null listener just closes it. The header comment at the top of the file also says the buttons "cancel the dialog" and must be corrected.

I register the cancel listener only when `cancelable` is true. In the non-cancelable case nothing inside the dialog can call `cancel()` any more, because the buttons now dismiss and back or outside taps are blocked. Registering it anyway would be harmless, but conditioning it keeps the non-cancelable path identical in spirit to today's.

Where does the returned dialog come from? The sizing code after `show()` stays untouched, and I add `return dialog;` after `setAttributes(lp)`. The caller gets the dialog already shown and sized. If the caller dismisses it through the handle, that goes through `dismiss()` and does not trigger `btnCancelClick`. That matches what a programmatic close should mean. If the caller instead calls `cancel()` on the handle of a cancelable dialog, the listener hears a cancel, which is also reasonable.

Here is one example. A caller uses the new method with `cancelable` true and ratio 0.8 on a 1080-pixel-wide display. The window is 864 pixels wide as before. Under the present code a back press does nothing and the dialog stays. Under the new lines it closes the dialog, and `btnCancelClick` runs exactly once. A tap on "confirm" in the same dialog dismisses it and runs only `btnConfirmClick`, because `dismiss()` does not reach the cancel listener. The three-argument call from the forgot-password screen still produces a dialog that ignores the back key and outside taps. Its buttons still close the dialog first and then call the listener, and the method still returns nothing.

Some edge cases. A null listener with `cancelable` true must not crash, so the cancel listener keeps the same null check the button handlers use. `setCanceledOnTouchOutside(false)` on a non-cancelable dialog is redundant but matches the flag, and `setCancelable(false)` already blocks outside taps. The `changeView` hook still runs before the view is attached in both variants. Its place relative to the new cancel setup does not matter, because the setup only touches the dialog and not the views.

A test should pin down several things. First, a cancelable dialog closed with the back key calls `btnCancelClick` once and `btnConfirmClick` never. Second, each button triggers exactly one callback in both modes. Third, the non-cancelable dialog stays open on back. Fourth, the returned dialog is showing when the method returns, and dismissing it through the handle fires no listener method. A Robolectric-style test around a throwaway activity would probably be the cheapest way to check this.

I leave the width computation and `display.getWidth()` alone. They are unrelated to cancelability, and changing them here would mix two concerns.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a modal two-button dialog from a fixed layout. showDialog wires both buttons to
- * cancel the dialog and then call the matching DialogListener method. It lets the listener restyle
+ * close the dialog and then call the matching DialogListener method. It lets the listener restyle
  * the title, content, layout and buttons before the view is attached. After showing the dialog it
  * sizes the window to a fraction of the screen width and sets it slightly transparent.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -27,7 +28,19 @@
 public class UIDialgViewUitls {
 	
 	
+	/**
+	 * Shows a dialog that can only be closed with its two buttons.
+	 */
 	public static void showDialog(Activity activity,final DialogListener disDialogListener,float ratio){
+		showDialog(activity, disDialogListener, ratio, false);
+	}
+
+	/**
+	 * Shows the dialog.
+	 * @param cancelable if true, the back key and taps outside close the dialog and report btnCancelClick
+	 * @return the shown dialog, so the caller can close it itself
+	 */
+	public static Dialog showDialog(Activity activity,final DialogListener disDialogListener,float ratio,boolean cancelable){
 		
 		final Dialog dialog = new Dialog(activity,R.style.update_dialog_style);
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -41,9 +54,10 @@
 		btnUpdate.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {  
-            	dialog.cancel();
-            	// Cancel runs before the callback, and with a null listener the button just closes
-            	// the dialog.
+            	// Dismiss rather than cancel so the cancel listener below does not fire as well.
+            	// The dialog closes before the callback, and with a null listener the button just
+            	// closes it.
+            	dialog.dismiss();
             	if(disDialogListener!=null)
             		disDialogListener.btnConfirmClick();
             }  
@@ -52,7 +66,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {  
-            	dialog.cancel();
+            	dialog.dismiss();
             	if(disDialogListener!=null)
             		disDialogListener.btnCancelClick();
             }  
@@ -65,9 +79,20 @@
 		
 		
 		dialog.setContentView(view);  
-                // Back presses and outside taps cannot close the dialog, so the two buttons are
-                // the only way out.
-                dialog.setCancelable(false);  
+                // Unless the caller asks for a cancelable dialog, back presses and outside taps
+                // cannot close it, so the two buttons are the only way out. A cancelable dialog
+                // closed that way reports through btnCancelClick.
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
+                if(cancelable){
+                	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                		@Override
+                		public void onCancel(DialogInterface dialogInterface) {
+                			if(disDialogListener!=null)
+                				disDialogListener.btnCancelClick();
+                		}
+                	});
+                }
 		
 		
 		 dialog.show(); 
@@ -80,6 +105,7 @@
          lp.width = (int)(display.getWidth()*ratio); //设置宽度  
          lp.alpha = 0.90f;
          dialog.getWindow().setAttributes(lp);   
+		 return dialog;
 		
 	}
 
